The event list adapter takes its item width only when it is constructed, so a view whose available space changes has to build a new adapter to resize its rows. Let the width be changed on an existing adapter, with rows already on screen following the new value.

The width reaches a row in exactly one place: `onCreateViewHolder` passes `itemStyle` to `setAvailableWidth` right after building the holder. Binding only sets the text and the click listener. A holder therefore keeps the width it was created with for as long as it is recycled, and the adapter offers no way to give it another. `NoteEventView` constructs the adapter with its `itemWidth` and attaches a click listener afterwards, so following a width change today means replacing the adapter and wiring that listener again.

Adding a setter that only assigns the field would not be enough. Holders already created would stay at the old width while new ones picked up the new value, leaving rows of mixed widths. I could keep the call at creation and make the setter walk the live holders, but the adapter would then have to track them itself. Moving the call into `onBindViewHolder` is simpler: `setItemStyle` stores the value and calls `notifyDataSetChanged`, and every row passes through a bind before it is shown again. The width still goes in before `setText`, the order a fresh holder gets now, in case the text layout depends on it.

Take an adapter built with 300 whose view later has room for 480. Under the present lines every existing holder stays at 300. With the change, `setItemStyle(480)` makes each row receive 480 at its next bind, while an adapter that never calls it keeps binding with 300. Passing 300 again returns early, so an unchanged measurement does not refresh the list.

The cost is one extra `setAvailableWidth` call per bind. I expect it simply sets a width and is safe to repeat on the same holder, but that still has to be checked in `NoteEventViewHolder`. The setter must also not run while the `RecyclerView` is computing a layout, because notifying is not allowed then, so its comment says so. A test should bind a holder at one width, change the value, rebind the same holder and expect the new width, and also confirm that an equal value triggers no notification.

@@ -65,10 +65,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         NoteEventViewHolder vh = new NoteEventViewHolder(v);
-        // The width is applied once when the holder is created, not on each bind; the view passes
-        // its item width as the style.
-        vh.setAvailableWidth(itemStyle);
         return vh;
+    }
+
+    /**
+     * Changes the item width of every row, including those already shown. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public final void setItemStyle(int itemStyle) {
+        if (this.itemStyle == itemStyle) {
+            return;
+        }
+        this.itemStyle = itemStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +107,9 @@
         // getItemViewType always returns this layout, so this check always passes.
         if (noteEventHolder.getItemViewType() == R.layout.note_item_event) {
             final NoteEventContent content = events.get(position);
+            // The view passes its item width as the style. It is applied on each bind, so recycled
+            // holders follow a later change.
+            noteEventHolder.setAvailableWidth(itemStyle);
             noteEventHolder.setText(content.getNote());
             // The listener field is read at click time, so setting or clearing it later applies to
             // rows already bound.
